With a Margin inset configured, every insets pass makes the view lay out again, even when the system bars have not changed and the margin already has the right value. Passes also arrive for other reasons, such as the keyboard opening, so this is wasted work at a moment when frames matter. A side configured as None still has its system bar insets looked up for nothing. A pass that brings no new margin should not trigger a layout on the margin's account, and a None side should cost no lookup. Resulting positions, padding, margins and the update callback must stay as they are.

The code in question runs on every window insets pass. For each side of the view it looks up the system bar inset and then branches on the configured PersistentInsetType. Insets passes are not rare: the platform dispatches them when the keyboard moves, when a bar shows or hides, and whenever something in the window requests them. Many of those passes carry exactly the same system bar values as the pass before, because Type.systemBars() does not include the keyboard.

The expensive part is the Margin branch. It writes layoutParams.bottomMargin and then assigns the params back with view.layoutParams = layoutParams, without looking at what was there. On Android, View.setLayoutParams calls requestLayout unconditionally. It does not compare margins, and here it could not, because the object assigned is the same one that has just been mutated. So each pass marks the view and its ancestors for layout. The top side does the same with topMargin.

An example makes it concrete. Take a bottom margin of 16 in marginInsets, a 48 navigation bar and Margin at the bottom. The first pass computes 16 + 48 = 64, stores it and assigns the params, which is right, because the margin really moves from 16 to 64. The second pass, with the same 48 bar, computes 64 again, stores 64 over 64 and assigns the params again, so a layout is requested although nothing has moved. With the new code the first pass does the same as today, while the second finds 64 already in layoutParams.bottomMargin and returns before the assignment.

The smaller waste is the lookup itself. Both applyInsets and applyTopInset call windowInsets.getInsets(Type.systemBars()) before the when, so a side set to None pays for a value that its branch never uses. On older platform versions the compat library assembles that result from several inset types, so the call is more than a field read. I move the lookup into the branches that need it, through a small private function called systemBarInsets. With None at the top and Padding at the bottom, a pass then makes one lookup in these two functions instead of two.

I could go further and look the insets up once per pass, handing the result to both sides. The signature of applyInsets stands in the way: it is protected and open, and it takes the WindowInsetsCompat. InsetsControllerImeBase and InsetsControllerImeImmediate both extend this class and probably override or call that function. Keeping its signature matters more than saving the second lookup when both sides are active, so a pass with two active sides still looks the insets up twice.

For the margin check, I compare with the value currently in the layout params and not with a remembered last inset. A remembered value would go wrong as soon as something else changed the margin, for example a subclass that adds a keyboard height or a screen that replaces the layout params. Suppose the margin should be 64 but other code has set it to 16. A remembered 64 would suppress the write and leave 16 in place, whereas the comparison with the live value sees 16 against 64 and restores 64, just as the present code does.

The check goes into two private functions, updateTopMargin and updateBottomMargin, so that the Margin branches become one call each, like the Translate branches. A single function covering both margins would need either the other margin passed along or some marker for a side that is to stay untouched, and both are harder to follow than two short functions. They are private, so they cannot clash with anything that the subclasses declare, and the cast to ViewGroup.MarginLayoutParams stays the same, so a view with unsuitable params still fails in the same way.

I leave the Padding branches calling setPadding every time. The platform's View.setPadding already compares the four values and requests a layout only when one of them differs, so a guard here would gain little. It would also not be entirely neutral: setPadding replaces start and end padding with absolute left and right values, and skipping the call on a first pass with a zero inset would leave the relative padding in force. That could show after a change of layout direction. Only the place where the inset is looked up changes in those branches.

The Translate branches are similar, since setTranslationY ignores a value equal to the current one. One case is still not free: with Translate on both sides, the top writes its value and the bottom then overwrites it on each pass, so a 24 status bar and a 48 navigation bar produce 24 and then -48 every time. Skipping the top write would be tempting, but applyInsets can be overridden, and an override that does not write translationY at once would then show a different position. I leave that order alone, as the comment above onWindowInsets describes it.

The callback needs care too. The comment at the head of the file says that onInsetsUpdated is called with the config on each pass, and callers may rely on hearing about every one. It would be easy to read the new check as permission to skip the whole pass when nothing differs, so I state in the comment on onWindowInsets that the callback also runs when the view is left unchanged. The head comment gains a sentence on when a margin is written.

There are a few edge cases. On a first pass with a zero inset, the margin already equals the value from construction, so nothing is assigned and no layout is requested, which is correct because nothing has moved. When the bar goes from 48 to 0, the margin goes from 64 back to 16, the values differ, and the params are assigned as before. When only one side changes, only that side assigns the params. The one thing that disappears is an accidental layout: code that alters another field of the layout params without assigning them back can no longer count on the next insets pass to pick that up.

Tests should pin down the layout requests. With a bottom margin of 16 and Margin at the bottom, a pass with a 48 bar should leave 64 and request a layout. After that layout has run, an identical pass should leave 64 with isLayoutRequested still false. A third pass with a 0 bar should give 16 and request a layout again. The same sequence should hold for the top margin, since it has its own function.

Two further checks guard against overreach. If the margin is changed from outside between two identical passes, the second pass should put the computed value back. The callback should be counted over repeated identical passes and should run once for each of them. Translate and Padding need only a check that their resulting values match what they are today, for instance -48 for a 48 bar at the bottom.

@@ -3,7 +3,8 @@
  * lastWindowInsets, onWindowInsets applies the top system bar inset and then the bottom one, and
  * onInsetsUpdated is called with the config. Padding and margins are worked out from values read
  * when the controller is made, so a new pass replaces the inset added before instead of adding to
- * it.
+ * it. A margin is written only when it differs from the one on the view, so a pass that repeats the
+ * last margins asks for no layout on their account.
  */
 package com.privovik.common.insets.contollers
 
@@ -64,7 +65,7 @@
 
     /**
      * Top before bottom: with Translate on both sides, the bottom's translationY is the one that
-     * stays.
+     * stays. onInsetsUpdated is called on every pass, also on one that leaves the view unchanged.
      */
     protected open fun onWindowInsets(windowInsets: WindowInsetsCompat) {
         applyTopInset(windowInsets)
@@ -72,9 +73,10 @@
         onInsetsUpdated(insetsConfig)
     }
 
+    /**
+     * The insets are looked up inside the branches, so that None costs no lookup.
+     */
     protected open fun applyInsets(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetConfig) {
-        val bottomInset = windowInsets.getInsets(Type.systemBars()).bottom
-
         when (bottomConfig.type) {
             PersistentInsetType.None -> {
                 // noop
@@ -82,7 +84,7 @@
 
             PersistentInsetType.Translate -> {
                 // Negative to lift the view: a 48 bar gives -48.
-                view.translationY = -bottomInset.toFloat()
+                view.translationY = -systemBarInsets(windowInsets).bottom.toFloat()
             }
 
             PersistentInsetType.Padding -> {
@@ -92,45 +94,65 @@
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    paddingInsets.bottom + bottomInset
+                    paddingInsets.bottom + systemBarInsets(windowInsets).bottom
                 )
             }
 
             PersistentInsetType.Margin -> {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = marginInsets.bottom + bottomInset
-                // Assigning the params back makes the view lay out again with the new margin.
-                view.layoutParams = layoutParams
+                updateBottomMargin(marginInsets.bottom + systemBarInsets(windowInsets).bottom)
             }
         }
     }
 
     private fun applyTopInset(windowInsets: WindowInsetsCompat) {
-        val topInset = windowInsets.getInsets(Type.systemBars()).top
-
         when (insetsConfig.top.type) {
             PersistentInsetType.None -> {
                 // noop
             }
 
             PersistentInsetType.Translate -> {
-                view.translationY = topInset.toFloat()
+                view.translationY = systemBarInsets(windowInsets).top.toFloat()
             }
 
             PersistentInsetType.Padding -> {
                 view.setPadding(
                     view.paddingLeft,
-                    paddingInsets.top + topInset,
+                    paddingInsets.top + systemBarInsets(windowInsets).top,
                     view.paddingRight,
                     view.paddingBottom
                 )
             }
 
             PersistentInsetType.Margin -> {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = marginInsets.top + topInset
-                view.layoutParams = layoutParams
+                updateTopMargin(marginInsets.top + systemBarInsets(windowInsets).top)
             }
         }
     }
+
+    private fun systemBarInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(Type.systemBars())
+
+    /**
+     * Compares with the margin on the view, not with the one written last, so a margin changed
+     * elsewhere is still put right on the next pass.
+     */
+    private fun updateTopMargin(topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) return
+
+        layoutParams.topMargin = topMargin
+        // Assigning the params back makes the view lay out again, even with equal margins.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The same as updateTopMargin, for the bottom side.
+     */
+    private fun updateBottomMargin(bottomMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        view.layoutParams = layoutParams
+    }
 }
